The courier the user picks for a return shipment does not stick. Whenever the refund details are loaded again, for example after a successful ordinary-order submit or when the screen is recreated on rotation, the courier field jumps back to the first company in the list. The user then has to notice this and pick again, or may send the tracking number under the wrong company. The user's chosen courier should survive reloads and recreation as long as the server still offers it. When the courier list is opened, it should show that choice.

The screen keeps the chosen courier company in cid. setData, which runs after every successful detail response, ends with a default-courier block. Whenever express_company is non-empty, that block writes the first company's name into exchangeDetailTvWay and sets cid to its co_id, no matter what cid held before. The popup's item listener is the only other place that sets cid. So a pick made in the popup lasts only until the next call to setData.

setData runs again in two normal situations. The first is postRefundShiping: on a code 1 response it calls getRefundInfo, which reloads the details and shows the new status and section visibility. If the input section stays visible, the courier has quietly reset to the first company. The second is recreation, for example on rotation. onCreate starts with cid null and requests the details again, and setData then sets the first company. The popup pick is lost because cid is a plain field and nothing saves it. The tracking number EditText has an id, so the framework probably restores its text by itself. The courier label and cid get no such help, because setData rewrites them in any case.

An example with express_company holding A with co_id "3" and B with co_id "7". The user opens the popup and picks B, so cid is "7" and the field reads B. After a successful ordinary submit, the reload today sets the field back to A and cid to "3". A second confirm would send "3". With the new lines, setData looks up "7" in the reloaded list, finds it at position 1, and keeps B with cid "7". Rotation works the same way: today the screen comes back with A and "3", and after the change the saved "7" is restored in onCreate before the request, so setData again picks B.

The fix has two parts. setData should prefer the current cid when the new list still contains it, and only fall back to the first entry when it does not. cid should also go into the instance state so a recreated activity starts with it. I put the lookup in a small helper that takes the bean and an id and returns the index, or -1 when the id is null or not in the list. setData and the popup both need it, and a loop over getExpress_company comparing co_id is simple enough to keep in one place. The comparison calls equals on the saved id, not on the bean's value, so a company with a null co_id cannot throw there.

One alternative is to save the company name and compare names. But cid is what the server receives, and names may well not be unique, so the id is the correct key. Another alternative is to store the index. An index goes stale as soon as the server returns the list in a different order or drops an entry, and then it would silently choose the wrong company. Matching by co_id avoids that.

A third option is to save the whole infoBean and skip the request after recreation. That would change how the screen loads and would depend on the bean being parcelable or serializable, which it probably is not. It would also show stale status after a rotation. Saving only cid keeps the existing request flow exactly as it is. The key is a private constant next to TAG, and nothing outside the class uses it.

In setData, the case where the id is not found falls back to index 0. That keeps today's behaviour for the first load, where cid is null, and for a saved id the server no longer offers. The size check stays as it is. When express_company is empty, the block is still skipped, so cid and the label are left alone, just as today. That includes a cid restored from saved state: it stays in place with no list to check it against. Confirming with an empty list already sent whatever cid held, so this is no worse than now.

The popup change is small. After setting the adapter, it looks up the current cid in infoBean's list and calls setSelection on the ListView, so a long list opens scrolled to the chosen company. When the lookup returns -1, nothing happens and the list opens at the top as before. I avoid any checked-state styling because I don't know whether ExchangeWayAdapter's rows react to it. setSelection only needs the standard ListView.

Some things stay as they are. The request parameters (order_goods_id or order_id, cid, code), both endpoints, the RESULT_OK and finish on a group-buy success, the toasts, and the empty-input check in onClick are unchanged. The group-buy flow finishes on success, so the reload case matters only for ordinary orders. Recreation matters for both flows. The callers that start this activity with an Intent pass the same extras as before and see the same result.

Some comments now need mending. The javadoc on cid says setData sets it to the first listed company, and that is no longer always true. It should say the current id is kept when the list still has it, and that the id is saved with the instance state. The comment in postRefundShiping's success branch should mention that the chosen courier survives the reload.

A test should cover these points. With a list of "3" and "7" and cid "7", setData keeps "7" and shows B's name. With cid null it picks "3". With cid "9", which is not in the list, it falls back to "3". After recreating the activity with "7" chosen, the reloaded screen still shows B, and confirm posts cid "7". When the popup opens with "7" chosen, the list is positioned at index 1. An empty express_company leaves cid untouched.

@@ -48,6 +48,8 @@
 
 public class ExchangeDetailActivity extends BaseActivity {
     private static final String TAG = "ExchangeDetailActivity";
+    // Instance-state key for the chosen courier company id.
+    private static final String STATE_CID = "state_cid";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.iv_picture)
@@ -91,8 +93,9 @@
     private String order_goods_id;
     private String order_id;
     /**
-     * Courier company id sent with the tracking number; setData sets it to the first listed
-     * company, and a pick in the popup replaces it.
+     * Courier company id sent with the tracking number; setData keeps it when the loaded list
+     * still contains it and otherwise sets it to the first listed company, and a pick in the popup
+     * replaces it. It is saved with the instance state, so a recreated screen keeps the pick.
      */
     private String cid;
     /**
@@ -112,6 +115,11 @@
         ButterKnife.bind(this);
         toolbar(toolbar, "退款详情",R.mipmap.left);
         map = new HashMap();
+        // A courier picked before the screen was recreated is restored here; setData keeps it
+        // when the reloaded list still contains it.
+        if (savedInstanceState != null) {
+            cid = savedInstanceState.getString(STATE_CID);
+        }
         // Defaults to 0 when no extra is passed; any other value than 0 or 1 starts no request, so
         // the screen stays empty.
         type=getIntent().getIntExtra("type",0);
@@ -221,12 +229,33 @@
         }
 
         //设置默认快递方式
+        // A courier already chosen (in the popup, or before a reload or recreation) is kept when
+        // the new list still has it; otherwise the first listed company becomes the default.
         if (infoBean.getExpress_company().size() > 0) {
-            exchangeDetailTvWay.setText(infoBean.getExpress_company().get(0).getCompany_name());
-            cid = infoBean.getExpress_company().get(0).getCo_id();
-        }
-
-
+            int index = findCompanyIndex(infoBean, cid);
+            if (index < 0) {
+                index = 0;
+            }
+            RefundInfoData.InfoBean.ExpressCompanyBean companyBean = infoBean.getExpress_company().get(index);
+            exchangeDetailTvWay.setText(companyBean.getCompany_name());
+            cid = companyBean.getCo_id();
+        }
+
+
+    }
+
+    //查找快递公司在列表中的位置
+    private int findCompanyIndex(RefundInfoData.InfoBean infoBean, String co_id) {
+        // Returns -1 when no id is given or the list does not contain it.
+        if (co_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoBean.getExpress_company().size(); i++) {
+            if (co_id.equals(infoBean.getExpress_company().get(i).getCo_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -274,7 +303,8 @@
             public void onResponse(Data response) {
                 dialog.dismiss();
                 // On success the details are requested again, so the shown status and the
-                // visibility of the input section follow the server.
+                // visibility of the input section follow the server; the chosen courier is kept
+                // if the reloaded list still offers it.
                 if (response.getCode() == 1) {
                     getRefundInfo();
                 } else {
@@ -339,6 +369,11 @@
         layoutParams.width = exchangeDetailTvWay.getWidth();
         popView.setLayoutParams(layoutParams);
         lv.setAdapter(adapter);
+        // The list opens at the courier currently chosen, so a long list does not hide the pick.
+        int selected = findCompanyIndex(infoBean, cid);
+        if (selected >= 0) {
+            lv.setSelection(selected);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -356,6 +391,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen courier id is saved; the details are requested again in onCreate.
+        outState.putString(STATE_CID, cid);
+    }
+
+    @Override
     public void ToolBarLeftListener() {
         // Runs the base toolbar handling first, then closes the screen without setting a result.
         super.ToolBarLeftListener();
